The numeric getters on keyed sets only check that a stored value parses. Whatever number is stored is handed back unchanged, even one that makes no sense for the setting. That includes a negative count, a zero interval, or an out-of-range level read from a peer's stream or a saved file. Every caller then has to repeat its own bounds check with its own message.

Callers reading int, long and double values, and the keyed long arrays, should be able to give an inclusive minimum and maximum. A stored value outside that range should be reported the same way as a malformed one, with result code 28. Absent keys should still fall back to the caller's default.

Today the int, long and double getters all follow one pattern. They read the value as a string with an empty default and return the caller's default when it is empty. Otherwise they parse it, and on a NumberFormatException they report through error with result code 28. Parsing is the only validation. A key holding "-5" where only positive numbers make sense comes back as -5. So does "70000" for something that must fit in 16 bits. Nothing in the set signals that the value is wrong. The long[] getter keyed by sub-keys has the same gap, because it just loops over the single-value long getter.

That matters because these sets are filled from outside. KVSet.read rebuilds them from a stream, and the stream properties of a peer are read with calls like get("display", 0). A range problem found later, in whatever code uses the number, is reported far from the key and without its line. The error path in this class exists to do better. It looks up the KV by key and passes it on, so the message can point at the offending entry.

The fix I want sits beside the existing getters rather than changing them. I will add overloads that take an inclusive minimum and maximum: get(String, int, int, int), get(String, long, long, long) and get(String, double, double, double). I will also add a bounded long[] form that applies one range to every sub-key. The existing getters keep their exact behaviour, because callers rely on them and no caller passes a range today. Adding a fourth numeric argument creates no overload ambiguity, since no four-argument get exists now. A call such as get("x", 0, 1, 10) binds to the int form by ordinary widening rules.

Wrapping the value in a range object or a validator callback would also work, but nothing else in this class works that way. Every typed accessor here is a plain overload on key plus default. Two extra primitive parameters keep the new forms in that style, and they cost nothing to call.

Inside the int and long forms I first check whether the stored string is empty, and return the default if so. Then I delegate to the unbounded getter for parsing. This reuse keeps the "Invalid integer value" and "Invalid long value" messages identical for malformed input, so only the new range check is new. It reads the key twice, which is harmless next to the linear scan every lookup already does.

I have to decide whether the default is range-checked. getFingerPrint does check its default, but there the default carries a meaning of its own. Here the default is chosen by the caller in code, so checking it against the caller's own bounds would only catch programming mistakes. It would also make "out of range" errors appear with no stored entry to point at. So an absent or empty value returns the default untouched, and I will say so in the doc comments.

The double form needs care with NaN. Double.parseDouble accepts "NaN", and the comparisons dValue < dMin and dValue > dMax are both false for NaN, so a naive check would let it through. I will write the test as !(dValue >= dMin && dValue <= dMax), which rejects NaN as out of range. Infinity is handled by the same expression whenever the bounds are finite. That edge case deserves a test.

For the message I add a small private helper shared by all forms. It formats "T.Value %1 of key %2 is out of range %3" with the value, the key and a "min..max" string. It then sends the result through error(sKey, ..., 28), so the KV lookup and result code match the other typed errors. I deliberately pass three arguments to Text.format, as the option getter already does. That way I do not depend on it accepting more. After the helper returns, the bounded getters return the parsed value, which mirrors how the existing getters fall through after error.

The bounded long[] form calls the nested set's bounded long getter for each sub-key. Any error is therefore raised by the nested KVSet with the sub-key, and it points at the inner entry rather than the outer one. Sub-keys that are missing still take iaDefault at the same index unchecked. A missing nested set still returns iaDefault itself, as the unbounded form documents. The comment on the put that writes these arrays says "the getter above". With a second getter above it, I will change that to the plural.

Two worked inputs make the difference concrete. First, suppose a set holds level="70000" and the caller asks for get("level", 0, 0, 65535). Today's unbounded get("level", 0) returns 70000. The bounded form reports "Value 70000 of key level is out of range 0..65535" with code 28 against that KV. Second, suppose the key is absent, or holds "", and the call is get("level", 7, 0, 5). Both the old and the new paths return 7, because defaults are not checked. For doubles, ratio="NaN" with bounds 0.0 and 1.0 is reported, while ratio="0.5" returns 0.5.

Nothing about storage changes. The put methods still write decimal strings, the stream format read by KVSet.read is untouched, and every existing call site compiles and behaves exactly as before. The class header comment claims that wrong-kind values are reported with code 28, so I will extend it to say the bounded getters also report out-of-range values with the same code.

Tests should cover several cases. Values at both bounds are accepted. One-off values beyond each bound are reported. Missing and empty keys return the default even when the default lies outside the range. A malformed string still produces the existing invalid-integer message rather than the range message. NaN is rejected by the double form. In the long[] form, one bad sub-key is reported while the other sub-keys are taken as stored.

@@ -3,8 +3,9 @@
  * compares keys without regard to case, so the first matching entry wins. The typed get and put
  * pairs store numbers, booleans, options, bitmasks and string sets as strings or nested sets and
  * parse them back, returning the caller's default when a key is absent. Values of the wrong kind
- * are reported through error with result code 28. Path methods walk nested sets one key at a time,
- * and read rebuilds a set from the binary form KV.write produces.
+ * are reported through error with result code 28, and the bounded numeric getters report stored
+ * values outside their inclusive range with the same code. Path methods walk nested sets one key
+ * at a time, and read rebuilds a set from the binary form KV.write produces.
  */
 package server;
 
@@ -212,6 +213,19 @@
     return 0;
   }
 
+  /**
+   * Like get(sKey, iDefault), but a stored value outside iMin..iMax inclusive is reported as out
+   * of range. An absent or empty value returns iDefault as given, without the range check.
+   */
+  public int get(String sKey, int iDefault, int iMin, int iMax) throws DLException {
+    if (get(sKey, "").equals(""))
+      return iDefault;
+    int iValue = get(sKey, iDefault);
+    if (iValue < iMin || iValue > iMax)
+      rangeError(sKey, "" + iValue, iMin + ".." + iMax);
+    return iValue;
+  }
+
   public void put(String sKey, int iValue, int iLine) {
     put(sKey, ("" + iValue), iLine);
   }
@@ -232,6 +246,18 @@
     return 0;
   }
 
+  /**
+   * Same range check as the int form; an absent or empty value returns iDefault unchecked.
+   */
+  public long get(String sKey, long iDefault, long iMin, long iMax) throws DLException {
+    if (get(sKey, "").equals(""))
+      return iDefault;
+    long iValue = get(sKey, iDefault);
+    if (iValue < iMin || iValue > iMax)
+      rangeError(sKey, "" + iValue, iMin + ".." + iMax);
+    return iValue;
+  }
+
   public void put(String sKey, long iValue) {
     put(sKey, "" + iValue);
   }
@@ -248,6 +274,19 @@
     return 0;
   }
 
+  /**
+   * Same range check as the int form. The comparison is written so that a stored "NaN" is also
+   * reported as out of range; an absent or empty value returns dDefault unchecked.
+   */
+  public double get(String sKey, double dDefault, double dMin, double dMax) throws DLException {
+    if (get(sKey, "").equals(""))
+      return dDefault;
+    double dValue = get(sKey, dDefault);
+    if (!(dValue >= dMin && dValue <= dMax))
+      rangeError(sKey, "" + dValue, dMin + ".." + dMax);
+    return dValue;
+  }
+
   public void put(String sKey, double dValue) {
     put(sKey, "" + dValue);
   }
@@ -267,8 +306,22 @@
   }
 
   /**
+   * Same as above, but every sub-key present in the nested set is checked against iMin..iMax
+   * inclusive; defaults taken from iaDefault are not checked.
+   */
+  public long[] get(String sKey, String[] saKey, long[] iaDefault, long iMin, long iMax) throws DLException {
+    KVSet kvs = get(sKey, (KVSet) null);
+    if (kvs == null)
+      return iaDefault;
+    long[] ia = new long[saKey.length];
+    for (int i = 0; i < saKey.length; i++)
+      ia[i] = kvs.get(saKey[i], iaDefault[i], iMin, iMax);
+    return ia;
+  }
+
+  /**
    * The values are written as a nested KVSet with one string entry per sub-key, the form the
-   * getter above reads.
+   * getters above read.
    */
   public void put(String sKey, String[] saKey, long[] ia) {
     KVSet kvs = new KVSet();
@@ -489,6 +542,13 @@
   }
 
   /**
+   * Reports a parsed value that lies outside the range given as "min..max" in sRange.
+   */
+  private void rangeError(String sKey, String sValue, String sRange) throws DLException {
+    error(sKey, Text.format("T.Value %1 of key %2 is out of range %3", sValue, sKey, sRange), 28);
+  }
+
+  /**
    * The entry found for the key, or null when there is none, is passed on to the KV-based error.
    */
   protected void error(String sKey, String sError, int iResultCode) throws DLException {
